In the level list, each row is styled without regard to the level it belongs to. The side a record leans to depends on its position in the whole list, so one level starts on the right and the next on the left. A category or level row also keeps its full colour when every record under it is locked and gray.

Make the first record under every category or level row start with the left padding and alternate from there. Show category and level rows in gray while all their records are locked. Rows without records keep their colour.

The adapter styles every row from its own item and its own position, and that is the root of both problems. A record picks its side from `holder.layoutPosition % 2`, which counts every row above it, including the category and level rows. A category or level row takes its background from `LevelColors.getLevelColor(item.levelPos)` and never considers the records that follow it.

Take a list with a level row at position 0, records at 1 and 2, another level row at 3, and records at 4 and 5. With the present condition, record 1 is odd and gets its padding on the right, while record 2 gets it on the left. Under the second level, record 4 is even and gets left padding, and record 5 gets right padding. So the two levels open on opposite sides, only because of how many rows happen to come before them.

What I want instead is the record's index below the nearest row that is not a record. In the same list, records 1 and 2 have indexes 0 and 1, and records 4 and 5 also have indexes 0 and 1. Both levels then open with left padding and continue with right padding. I keep the existing rule that even means left, so only the number fed into the check changes, and the margin calculation stays as it is.

The colour problem shows up in the same list. Suppose records 4 and 5 are neither finished nor learnable. Their tint comes from `R.color.gray`, yet the level row at 3 still gets its full level colour, so the heading suggests an open level above records that are all closed. With the new rule that row is gray too. As soon as either record is finished or learnable when the row is bound, the heading has its level colour again.

The heading must use the same definition of open that the record tint uses, which is `item.isFinish || item.canLearn`. If I wrote that condition a second time, the two could drift apart and a heading could disagree with its own records. I therefore move it into `isOpen` and call it from both places. The outcome for a record's tint is the same as today.

Categories and levels need different limits. A level covers the records up to the next level or category, while a category should cover all of its levels and stop only at the next category. The item types are 1 for a category, 2 for a level and 3 for a record, so their values grow with depth. The scan can stop at any row that is not a record and whose type is less than or equal to the heading's own type. A category whose first level is open and whose second is locked keeps its colour, and only the second level turns gray.

I considered grouping rows by `levelPos` instead of by item type. That value is used here to choose a colour, and nothing in the binding code says that a category row shares it with its records. The order of the rows is probably the safer guide, because the layouts for types 1, 2 and 3 are named as category, level and record, which suggests a flat list with each heading above its content. That ordering is still an assumption about whoever fills the list, and it should be checked there.

A heading with no records below it needs a deliberate answer. Nothing under it is locked, so graying it would be misleading, and it keeps its level colour. That is why the scan remembers whether it met a record at all, rather than returning true whenever it finds no open one. A heading in the last row gets the same result, because its scan range is empty.

The boundaries of the backward count also work without special cases. A record at position 0 has nothing above it, so the loop does not run and the index is 0. A list that starts with records and has no heading gives each of them an index equal to its position, so those rows keep the side they have today. A category followed directly by a level makes no difference either, because the count stops at the first row that is not a record.

Both scans read rows with `getItem` and a list position, in the same way that `isSelectableAt` does. They pass `holder.layoutPosition`, which the padding check already relies on. The cost is a short walk per bind: a record looks back over the records of its own level, and a heading looks forward until it meets an open record or the end of its section. I do not store the results, because stored indexes would have to be kept in step with every change to the list.

There is one consequence to be careful about. A heading's colour now depends on other rows, so refreshing only a record that has just become learnable leaves its heading gray until the heading is bound again. In the same way, inserting or removing a record shifts the sides of the records after it, which was already true of the position-based check. Whether the screen refreshes the whole list or single rows still has to be checked, and I state the requirement in the file comment.

I decided against having the adapter observe its own changes and refresh the headings by itself. When several changes are delivered one after another, the positions reported midway may not match the list that `getItem` reads, so a lookup at that moment could hit the wrong row. Leaving the refresh to the code that changes the data is simpler and more predictable. Since the scans compare item types in several places, I also give the values 1, 2 and 3 names and use them wherever this class refers to those types; the numbers themselves do not change.

A test should bind the list above and check that records 1 and 4 both get left padding, and that records 2 and 5 get right padding. It should also cover a locked level, a category with one open level and one locked level, a heading without records, and a finished record that cannot be learned, which still counts as open. A useful boundary case is a locked level followed by an open one: the first must stay gray, which proves that the scan stops at the next heading.

@@ -1,9 +1,12 @@
 /*
  * Binds a multi-type list of LevelRecordItem rows for three item types, each passed with a layout
  * resource to z in init. Method i picks the data-binding class from the holder's view type: types
- * 1 and 2 get a background colour cycled by level position, and type 3 gets its icon, tint,
- * enabled state and alternating side padding. Types 1 and 2 are also the selectable rows:
- * onBindViewHolder copies their text into R.id.text.
+ * 1 and 2 are headings and get a background colour cycled by level position, or gray while every
+ * record under them is locked; type 3 gets its icon, tint, enabled state and a side padding that
+ * alternates from the first record under each heading. Both depend on neighbouring rows, so a
+ * change to a record should also refresh its headings, and an insert or removal the records after
+ * it. Types 1 and 2 are also the selectable rows: onBindViewHolder copies their text into
+ * R.id.text.
  */
 package app.level.adapter
 
@@ -24,9 +27,9 @@
     SelectionHelper.Selectable {
 
     init {
-        z(1, R.layout.item_level_category)
-        z(2, R.layout.item_level)
-        z(3, R.layout.item_level_record)
+        z(TYPE_CATEGORY, R.layout.item_level_category)
+        z(TYPE_LEVEL, R.layout.item_level)
+        z(TYPE_RECORD, R.layout.item_level_record)
     }
 
     /**
@@ -48,26 +51,26 @@
      */
     override fun isSelectableAt(position: Int): Boolean =
         !b.isEmpty() && getItem(position).run {
-            itemType == 2 || itemType == 1
+            itemType == TYPE_LEVEL || itemType == TYPE_CATEGORY
         }
 
     override fun i(holder: BaseViewHolder, item: LevelRecordItem) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_CATEGORY -> {
                 (k_2.u(holder.itemView) as LevelRecordItemBinding2?)?.let {
-                    val color = LevelColors.getLevelColor(item.levelPos)
+                    val color = headingColor(item, holder.layoutPosition)
                     it.container.setBackgroundResource(color)
                     it.record = item
                 }
             }
-            2 -> {
+            TYPE_LEVEL -> {
                 (k_2.u(holder.itemView) as LevelRecordItemBinding4?)?.let {
-                    val color = LevelColors.getLevelColor(item.levelPos)
+                    val color = headingColor(item, holder.layoutPosition)
                     it.container.setBackgroundResource(color)
                     it.record = item
                 }
             }
-            3 -> {
+            TYPE_RECORD -> {
                 (k_2.u(holder.itemView) as BaseLevelRecordItemBinding?)?.let {
                     it.item = item
                     // A finished item shows the status icon at half opacity; otherwise the icon is
@@ -91,7 +94,7 @@
 
                     // Finished or learnable items take the level colour and all others take gray;
                     // the same tint goes to both icons.
-                    val colorTint = if (item.isFinish || item.canLearn) {
+                    val colorTint = if (isOpen(item)) {
                         ContextCompat.getColorStateList(l(), LevelColors.getLevelColor(item.levelPos))
                     } else {
                         ContextCompat.getColorStateList(l(), R.color.gray)
@@ -102,10 +105,11 @@
                     val color = colorTint?.defaultColor ?: -1
                     it.titleText.setBackgroundColor(color)
 
-                    // Rows alternate sides: an even layoutPosition gets left padding of twice
-                    // margin_xxlarge, and an odd one gets the same amount on the right.
+                    // Records alternate sides within their level: the first one under a heading
+                    // gets left padding of twice margin_xxlarge, the next one gets the same amount
+                    // on the right, and so on.
                     val margin = l().resources.getDimensionPixelSize(R.dimen.margin_xxlarge) * 2
-                    if (holder.layoutPosition % 2 == 0) {
+                    if (indexInLevel(holder.layoutPosition) % 2 == 0) {
                         it.container.setPadding(margin, 0, 0, 0)
                     } else {
                         it.container.setPadding(0, 0, margin, 0)
@@ -115,6 +119,63 @@
             }
 
         }
+    }
+
+    /**
+     * A record is open once it is finished or can be learned; any other record is locked.
+     */
+    private fun isOpen(record: LevelRecordItem): Boolean =
+        record.isFinish || record.canLearn
+
+    /**
+     * Returns the background colour of the category or level row at position: gray while all
+     * records under it are locked, otherwise its level colour.
+     */
+    private fun headingColor(heading: LevelRecordItem, position: Int): Int =
+        if (isLocked(heading, position)) {
+            R.color.gray
+        } else {
+            LevelColors.getLevelColor(heading.levelPos)
+        }
+
+    /**
+     * Returns true if the heading at position has records and none of them is open. A heading
+     * without records is not locked.
+     */
+    private fun isLocked(heading: LevelRecordItem, position: Int): Boolean {
+        var hasRecords = false
+        for (index in position + 1 until b.size) {
+            val row = getItem(index)
+            if (row.itemType == TYPE_RECORD) {
+                if (isOpen(row)) {
+                    return false
+                }
+                hasRecords = true
+            } else if (row.itemType <= heading.itemType) {
+                // Type values grow with depth: a level ends at the next level or category, and a
+                // category only at the next category.
+                break
+            }
+        }
+        return hasRecords
+    }
+
+    /**
+     * Counts the records directly above position, up to the nearest heading or the top of the
+     * list, so the first record under a heading gives 0.
+     */
+    private fun indexInLevel(position: Int): Int {
+        var index = 0
+        while (index < position && getItem(position - index - 1).itemType == TYPE_RECORD) {
+            index++
+        }
+        return index
+    }
+
+    private companion object {
+        const val TYPE_CATEGORY = 1
+        const val TYPE_LEVEL = 2
+        const val TYPE_RECORD = 3
     }
 
     object LevelColors {
